A subscribe request that arrives at a server with a working SSL listener of its own can still be forwarded to another server, only because that one comes earlier in the list. The server that receives it makes the same choice again, so a request can travel further than needed. A server should serve the request itself whenever its own SSL listener is up, and forward only otherwise. When no listener answers, the error should also say which servers were tried and why each failed, because today it reflects only the last failure.

The selection today is purely positional. The loop walks the SSL servers in the order they are loaded, verifies each listener, and stops at the first that answers. Only afterwards does getIsRouting compare that winner with the local database server. Being local has no influence on the choice; it only decides what happens once the choice is made. That is the cause of the needless forwarding.

Take three SSL servers with ids 1, 2 and 3, all up, and a request arriving at server 2. Under the present lines the loop verifies server 1 first and returns, m_isRouting becomes true, and the request goes out to the alias "/server_id/1". Server 2 could have done the work itself, since its listener is fine, but it is never probed. With the local server placed first, the candidates become 2, 1, 3, server 2 verifies, m_isRouting is false and the request is handled in this process.

The second hop is worse than the waste of the first. handleRouting sends the same request XML to the same SERVICE_ID, so the receiving server probably runs this very selection again from its own point of view. Suppose the list is 1 then 2, and server 1 cannot verify its own listener while server 2 can verify it. A request at server 1 goes to server 2, which finds server 1 reachable and sends it straight back. Nothing in the choice prevents that from repeating. Once each server considers itself first, server 2 keeps the request as long as its own listener verifies there.

One alternative is to mark a forwarded request in its XML so that the receiver knows to stop. That alters what travels between servers, and servers at different versions would disagree about it. Reordering needs nothing on the wire and cures the unnecessary first hop too, which a marker would not.

Another alternative is to handle the request locally whenever the local server is in the SSL list, with no probe at all. I don't want that. Today the local branch is taken only after the local listener has verified, and a subscription made on a server whose listener is down probably gives the user something that cannot connect. So the local server gets priority, not an exemption: it still has to pass verifyListener, and if it fails, the others are tried in turn.

The ordering is a small pass over the loaded servers that puts the one equal to the local server at the front and appends every other. The comparison stays local.equals(server), the same direction as now. The others keep their relative order, so a request that does have to be forwarded prefers the same remote server as before. A local server that has no SSL listener is not in the filtered list, and it is not added; for such a server the outcome is exactly today's.

The zero-server case must keep its behaviour: error 23044 with "must have one SSL listener", before any probe. That check stays where it is, inside the loading step, and the lookup of the local server follows it. One order does change. The local server is now looked up before the probes instead of after them, so if that lookup fails, its error surfaces without any listener having been contacted. That seems right, because without knowing the local server there is no basis for choosing.

There is also an awkward dependency in subscribe: getSslServer has to run before getIsRouting because they communicate through m_sslServer, and a comment is needed to say so. Since I am rewriting the selection anyway, I let it return the chosen server and pass that to handleRouting as a parameter. The order is then enforced by the data flow and the field has no purpose left. m_isRouting remains a field, because the class comment says serverClassFunction reads it afterwards. That same comment claims it reads m_sslServer as well, so the text has to be corrected along with the new selection rule.

The failure report is the other half of choosing a listener. The loop keeps a single error variable and overwrites it on each failure, so when every server is down only the last exception survives, wrapped as "SSL listener down". With server 1 refusing the connection and server 2 timing out, an administrator sees the timeout and no sign that server 1 was even tried. Nor does the message itself name a server.

I therefore collect each failure as it happens, with the server's id and the reason. If server 2 is local, its probe fails with the message "timed out" and then server 1 fails with "refused", the new text is "SSL listener down: server 2: timed out; server 1: refused". The text still begins with the words it has today, which helps anyone who looks for them. Where an exception has no message I fall back to its toString, so an entry never reads as a bare null. The class comment says a failed answer carries the error's stack trace text after the '1' byte, so the longer message probably reaches the caller there; the status byte is not involved.

The wrapped cause is still the last failure. Because the local server moves to the front, though, the last one tried can be a different server from before: with a list of 1 and 2 and server 2 local, the cause used to be server 2's failure and becomes server 1's. I accept that, since the message now holds all of them and the cause matters less. Chaining every exception together would be heavier and gain little.

There is a cost in one situation. If the local listener is down but an earlier remote one is up, the local probe now comes first and the request waits for it to fail, where today it would have gone straight to the remote server. How long that takes depends on verifyListener and should be checked. In return, the usual case of a healthy local listener needs one probe and no forwarding, whatever its position in the list.

The server that produces the zip also changes for some requests, as a consequence of the whole aim. ThinSubscribe probably works from shared data, so the content should not depend on where it runs, but that still has to be confirmed on an installation with several SSL servers. The answer's form stays the same for the local path: a '0' byte and then the zip, as the class comment describes.

A test should pin down the choice for a handful of lists. With 1, 2 and 3 up and 2 local, the request is handled in process and nothing is sent. With 2 local but down, it goes to server 1. With a local server that has no SSL listener, the first reachable server in loaded order is chosen. With all down, the message names every server once, in the order tried, with the local one first. An empty SSL list still gives 23044 without a single probe.

@@ -1,7 +1,8 @@
 /*
- * Serves the subscribe service by finding the first reachable SSL listener and then either
- * handling the request in this process or forwarding it to that listener. subscribe sets
- * m_sslServer first and m_isRouting from it, and serverClassFunction reads both afterwards. In
+ * Serves the subscribe service by finding a reachable SSL listener and then either handling the
+ * request in this process or forwarding it to that listener. The local database server's own
+ * listener is tried before any other. subscribe picks the listener and sets m_isRouting from
+ * the choice, and serverClassFunction reads m_isRouting afterwards. In
  * local handling, the request XML's user, clear password, full and check-only fields drive
  * ThinSubscribe, and the answer is a '0' status byte followed by the produced zip. On failure the
  * answer is a '1' byte followed by the error's stack trace text. When routing, the remote reply is
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -53,7 +56,6 @@
 	 * then already written, so serverClassFunction adds nothing.
 	 */
 	private boolean m_isRouting;
-	private DbServer m_sslServer;
 	@Override
 	public void serverClassFunction(ServerClassDataInterface myData)  throws Exception{
 		try{
@@ -103,49 +105,73 @@
 
 	private void subscribe(ServerClassDataInterface myData) throws PssInternalException {
 		MainThread.setMainThread(true);
-		// Order matters: getIsRouting compares the local server with m_sslServer, so m_sslServer
-		// must be set first.
-		getSslServer();
-		getIsRouting();
+		DbServers sslServers = loadSslServers();
+		DbServer local = new SiteConfigParms().getLocalDbServer();
+		DbServer sslServer = findReachable(orderLocalFirst(sslServers, local));
+		// If the chosen SSL listener runs on the local database server, the request is handled
+		// here; any other server means forwarding.
+		m_isRouting = !local.equals(sslServer);
 		if (m_isRouting) {
-			handleRouting(myData);
+			handleRouting(myData, sslServer);
 		}else{
 			handleLocally(myData);
 		}
 	}
 
-	private void getIsRouting() throws PssInternalException {
-		DbServer local = new SiteConfigParms().getLocalDbServer();
-		// If the chosen SSL listener runs on the local database server, the request is handled
-		// here; any other server means forwarding.
-		if (local.equals(m_sslServer)) {
-			m_isRouting = false;
-		}else{
-			m_isRouting = true;
-		}
-	}
-
-	private void getSslServer() throws PssInternalException {
+	/**
+	 * Loads the servers that have an SSL listener. The result is never empty.
+	 */
+	private DbServers loadSslServers() throws PssInternalException {
 		DbServers dbServers = DbServers.loadAll(true,true);
 		dbServers = dbServers.filterBySsl(true);
 		// With zero SSL servers, it fails with error 23044 before any listener is probed.
 		if (dbServers.size() == 0) {
 			throw new InfraException(23044, "must have one SSL listener");
 		}
+		return dbServers;
+	}
+
+	/**
+	 * Puts the local database server ahead of the others, so that a request is forwarded only when
+	 * it cannot be served here. This also keeps a server that receives a forwarded request from
+	 * passing it on while its own listener is up. The other servers keep their order, and a local
+	 * server without an SSL listener is not added.
+	 */
+	private List<DbServer> orderLocalFirst(DbServers sslServers, DbServer local) {
+		List<DbServer> ordered = new ArrayList<DbServer>();
+		for(DbServer server: sslServers){
+			if (local.equals(server)) {
+				ordered.add(0, server);
+			}else{
+				ordered.add(server);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the first candidate whose listener verifies. For example, with A down and B up, A's
+	 * failure is recorded and B is returned. If every candidate fails, the error names each server
+	 * with its failure, in the order tried, and wraps the last failure.
+	 */
+	private DbServer findReachable(List<DbServer> candidates) throws PssInternalException {
 		Exception error = null;
-		// Takes the first server whose listener verifies. For example, with A down and B up, A's
-		// failure is recorded and B is chosen. If every server fails, the last failure is wrapped
-		// as "SSL listener down".
-		for(DbServer server: dbServers){
+		StringBuilder failures = new StringBuilder();
+		for(DbServer server: candidates){
 			try{
 				new CommunicationVerifier().verifyListener(server);
-				m_sslServer = server;
-				return;
+				return server;
 			}catch(Exception e){
 				error = e;
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				// Some exceptions carry no message; their class name is still worth reporting.
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				failures.append("server " + server.getId() + ": " + reason);
 			}
 		}
-		throw new InfraException(error,"SSL listener down");
+		throw new InfraException(error,"SSL listener down: " + failures);
 	}
 
 	private void handleLocally(ServerClassDataInterface myData) throws PssInternalException {
@@ -164,9 +190,9 @@
 		m_fileInput =new EnhancedFile(m_zipFile).getInputStream();
 	}
 
-	private void handleRouting(ServerClassDataInterface localData) throws PssInternalException {
+	private void handleRouting(ServerClassDataInterface localData, DbServer sslServer) throws PssInternalException {
 		// Addresses the chosen listener's server by its id.
-		String alias = "/server_id/" + m_sslServer.getId();
+		String alias = "/server_id/" + sslServer.getId();
 		ClientData routedData = new ClientData(localData.getXml());
 		ClientRequestor requestor = new ClientRequestor(RequestSubscribe.SERVICE_ID, alias);
 		// Sends the same request XML to the same service on that server; its returned stream is
